The device detail pager can turn a position into a page tag, and the detail screen keeps the selected page as such a tag, but nothing turns a tag back into a position. Restoring or jumping to a page by tag means guessing the number or copying the page order again elsewhere. The five pages are also known only by bare numbers. The adapter should map a tag back to the position of the page that has it, report clearly when no shown page has it, and give the five positions names that callers can use.

The adapter fixes the order of the five detail pages in three parallel switch statements: getItem builds a fragment, getPageIconResId picks a drawable and getPageTag returns the fragment's class name. All three use the literal case labels 0 to 4, and all three send any other position to a default branch. The last-report page is the default in getItem and getPageTag, and 0 is the default icon. The page count is not fixed here at all. It is the length of the title array given through setPageTitles.

The detail screen works in tags. It stores selectedPage as adapter.getPageTag(position) and sets its title with setTitleByTag(adapter.getPageTag(...)). The mapping only goes one way. A caller that holds a stored tag and wants the pager to show that page again has to work out the position itself, which means keeping a fourth copy of the page order outside the adapter. If that copy falls out of step, the wrong page is restored with no sign that anything went wrong. That gap is real, and the adapter is the one place that can close it.

What I want is a public method that takes a tag and returns the position whose getPageTag value equals it, plus a clear answer for a tag that matches no shown page. I also want named constants for the five positions, so that a caller compares a result against POSITION_ROUTE instead of 1, and so the switch labels that define the order read as names.

The lookup should not carry its own list of class names. The obvious shortcut is one more chain that compares the tag against each fragment class name and returns a hard-coded position. That is exactly the kind of duplicate order this change is meant to remove. So the new getPagePosition walks the positions from 0 up to getCount() and asks getPageTag at each one. getPageTag stays the only place that links positions to tags, and the reverse mapping cannot drift from it.

Walking up to getCount() instead of up to 5 is on purpose. getCount is the pager's real page count. A tag for a page the pager does not show should not produce a position the pager cannot use. If the title array holds three entries, the journal and events tags find no page, which is the honest answer. This does mean the lookup needs the titles to be set, because getCount reads pageTitles.length. That matches the existing rule that setPageTitles comes before the pager asks for anything, and I state the requirement in the method's comment.

The fallback branch needs care. getPageTag returns the last-report class name for every position past four. With a six-entry title array, position 5 also carries that tag. Since the search starts at 0 and returns on the first match, the last-report tag always gives POSITION_LAST_REPORT and never a fallback position. That is the position a caller wants, and the comment says so.

For a tag that matches no shown page I return a named POSITION_NONE equal to -1, in the manner of indexOf. Returning 0 would be tempting because the adapter already falls back to the last-report page. But it would make "the tag is the last-report tag" and "the tag is unknown" look the same, and the caller could not tell whether its stored value was stale. With -1 the caller decides, for example by falling back to POSITION_LAST_REPORT itself.

A null tag needs no special branch. getPageTag never returns null, because every branch assigns a class name. So the comparison is written as getPageTag(position).equals(tag), and a null argument simply fails every comparison and ends at POSITION_NONE. An empty or foreign string goes the same way.

The constants are POSITION_LAST_REPORT through POSITION_EVENTS with the values 0 to 4, placed at the top of the class. The case labels in all three switches change from literals to these names. Their values are the same literals, so the compiled branches are unchanged: getItem builds the same fragment, the icon method returns the same drawable, and getPageTag the same class name for every position. The default branches stay as they are. Position 0 still returns 0 as its icon, so the comment about that stays true. The names only make the shared order visible in each switch and give callers something stable to compare against.

Nothing a caller passes today behaves differently. The constructor, the setters, getCount, getPageTitle, getItem, getPageIconResId and getPageTag keep their signatures and results. The detail screen's calls to getPageTag and setTitleByTag get the same strings. The new members are purely additive. The file's header comment currently lists the mapping methods, so it gains one sentence naming the constants and the reverse lookup. The comments on pageTitles and on the fallback for positions outside zero to four remain accurate.

With the usual five titles, getPagePosition(TrackerChartFragment.class.getName()) compares against the last-report and route tags, matches at position 2 and returns 2, which equals POSITION_CHART. Today there is no such call; the caller would have to know the number 2 from elsewhere. With a three-entry title array, getPagePosition(TrackerEventsFragment.class.getName()) checks positions 0, 1 and 2, finds no match and returns -1. Through getPageTag alone, position 4 would still yield the events tag even though the pager has only three pages.

A second example is the fallback overlap. With six titles, getPageTag(5) gives the last-report name, just as getPageTag(0) does. getPagePosition for that name returns 0, not 5, because the loop stops at the first match. A caller that restores the selection therefore lands on the real last-report page.

A test should pin down several things. Each of the five tags maps to its own constant when five titles are set, so getPageTag(getPagePosition(tag)) gives back the same tag. A tag for a page beyond getCount gives POSITION_NONE. An unknown string and a null give POSITION_NONE. With more than five titles the last-report tag still gives POSITION_LAST_REPORT. It should also check that the constants equal 0 to 4 and that getItem and getPageIconResId return the same results as before for those positions and for a position past four.

One thing I leave for the detail screen is whether to use the new lookup when it restores selectedPage. That is its own decision. The adapter only needs to offer a correct, order-safe way to get from a tag back to a position.

@@ -4,7 +4,8 @@
  * for the id of the device given through setDevice. The page count and titles come from the array
  * given through setPageTitles, so both setters must be called before the pager asks for pages.
  * getPageIconResId and getPageTag follow the same position order. Positions outside zero to four
- * fall back to the last-report fragment, or to 0 for the icon.
+ * fall back to the last-report fragment, or to 0 for the icon. The POSITION_ constants name the
+ * five positions, and getPagePosition turns a tag from getPageTag back into its position.
  */
 package com.talvivex.inetrack.mobile.adapter;
 
@@ -23,6 +24,19 @@
 import com.talvivex.inetrack.mobile.fragment.TrackerRouteFragment;
 
 public class TrackerDetailsPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider{
+	/** Position of the last-report page, also the fallback page for unknown positions. */
+	public static final int POSITION_LAST_REPORT = 0;
+	/** Position of the route page. */
+	public static final int POSITION_ROUTE = 1;
+	/** Position of the chart page. */
+	public static final int POSITION_CHART = 2;
+	/** Position of the journal page. */
+	public static final int POSITION_JOURNAL = 3;
+	/** Position of the events page. */
+	public static final int POSITION_EVENTS = 4;
+	/** Returned by getPagePosition when no shown page has the given tag. */
+	public static final int POSITION_NONE = -1;
+
 	public TrackerDetailsPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -51,19 +65,19 @@
 		// Each call builds a new fragment for the current device, so the device must already be
 		// set.
 		switch (position){
-		case 0:
+		case POSITION_LAST_REPORT:
 			f = TrackerLastReportFragment.getNewInstance(device.getId());
 			break;
-		case 1:
+		case POSITION_ROUTE:
 			f = TrackerRouteFragment.getNewInstance(device.getId());
 			break;
-		case 2:
+		case POSITION_CHART:
 			f = TrackerChartFragment.getNewInstance(device.getId());
 			break;
-		case 3:
+		case POSITION_JOURNAL:
 			f = TrackerJournalFragment.getNewInstance(device.getId());
 			break;
-		case 4:
+		case POSITION_EVENTS:
 			f = TrackerEventsFragment.getNewInstance(device.getId());
 			;break;
 		default:
@@ -77,21 +91,21 @@
 	public int getPageIconResId(int position) {
 		int resId;
 		switch (position){
-		case 0:
+		case POSITION_LAST_REPORT:
 			// The first tab returns 0, which is not a valid resource id, the same value the
 			// default case returns.
 			resId = 0;
 			break;
-		case 1:
+		case POSITION_ROUTE:
 			resId = R.drawable.ic_action_route;
 			break;
-		case 2:
+		case POSITION_CHART:
 			resId = R.drawable.ic_action_chart;
 			break;
-		case 3:
+		case POSITION_JOURNAL:
 			resId = R.drawable.ic_action_journal;
 			break;
-		case 4:
+		case POSITION_EVENTS:
 			resId = R.drawable.ic_action_events;
 			;break;
 		default:
@@ -108,19 +122,19 @@
 	public String getPageTag(int position){
 		String tag;
 		switch (position){
-		case 0:
+		case POSITION_LAST_REPORT:
 			tag = TrackerLastReportFragment.class.getName();
 			break;
-		case 1:
+		case POSITION_ROUTE:
 			tag = TrackerRouteFragment.class.getName();
 			break;
-		case 2:
+		case POSITION_CHART:
 			tag = TrackerChartFragment.class.getName();
 			break;
-		case 3:
+		case POSITION_JOURNAL:
 			tag = TrackerJournalFragment.class.getName();
 			break;
-		case 4:
+		case POSITION_EVENTS:
 			tag = TrackerEventsFragment.class.getName();
 			;break;
 		default:
@@ -128,6 +142,24 @@
 			break;
 		}
 		return tag;
+	}
+	
+	/**
+	 * Returns the position of the page whose getPageTag value equals the given tag, or
+	 * POSITION_NONE when no page below getCount has it, including for a null tag. A tag stored
+	 * from getPageTag can be turned back into a pager position this way. The search starts at
+	 * position zero, so the last-report tag always gives POSITION_LAST_REPORT and never one of
+	 * the fallback positions past four. The page titles must be set, because the search stops at
+	 * getCount.
+	 */
+	public int getPagePosition(String tag){
+		int count = getCount();
+		for (int position = 0; position < count; position++){
+			if (getPageTag(position).equals(tag)){
+				return position;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 
